The command-line runner only ever reads standard input, and it silently ignores any arguments it is given. Replaying a saved script, or sharing one setup script across several interactive sessions, means piping or concatenating files by hand. The runner should accept script files as arguments and answer them in the order given, all against the same railway system. A "-" argument should stand for standard input at that point. With no arguments it must behave exactly as it does now, since the existing test drives it that way. The header comments should describe the new behaviour.

Today main builds a worker thread around Main::run and passes it nothing, so the args array is dropped on the floor. run creates one MyRailwaySystem, wraps System.in in a BufferedReader, and loops over readLine until it returns null, printing answer's result for each trimmed and split line. Any IOException is rethrown as UncheckedIOException, because Runnable.run cannot declare a checked exception. Standard input is the only source there is, so running the program with "setup.txt" as an argument reads the keyboard or the pipe and never touches the file.

What I want is for each argument to name a script that is read to its end before the next one, with every line answered against the same system. The comment in run already stresses that one system lives for all lines so that ids from addPath stay valid for later lines. That property only becomes really useful when setup and queries can live in different files, so the system has to be created once, outside any per-file loop.

The line loop is the part to reuse, so I pull it out into its own method, answerAll(system, reader), which throws IOException and contains exactly the current loop body, trim and split included. Keeping the trim, the split on whitespace and the println unchanged means every line is answered exactly as before, wherever it comes from. The comment about blank lines printing "no such command: " moves with the loop and stays true.

run then becomes a dispatcher over its arguments. With an empty array it calls answerAll once on a reader over System.in, which is exactly today's behaviour. The existing test calls Main.main with an empty array and relies on main returning only after all output is printed, and both still hold: join waits for the worker just as it did. With arguments, each one other than "-" is opened with a FileReader inside try-with-resources, so every file is closed before the next is opened, even when reading fails partway. FileReader needs a new java.io import. The lambda () -> run(args) replaces the method reference, which no longer fits now that run takes a parameter; args is effectively final, so the capture is legal.

The "-" convention is the natural way to say "now read the terminal" in the middle of a list, for example a setup file followed by interactive queries. For "-" I wrap System.in in a fresh BufferedReader and do not close it, since the runner did not open it and closing it would break a second "-". A second "-" after the first has hit end of input simply finds readLine returning null at once and answers nothing, which is harmless. The earlier reader has already consumed everything up to the end, so nothing is lost to its buffer.

I considered treating a file that cannot be opened as one more answered line, printing its message and moving on. I decided against it. The runner promises one printed line per input line, and a missing file is not an input line. It is a failure of the source, just like a read error, and a read error already ends the worker through UncheckedIOException. FileNotFoundException is an IOException, so routing it through the same catch keeps the behaviour uniform. Lines answered before the failure stay printed, and later scripts are not read. I say so in the catch comment, which now has to mention opening failures too.

Two examples make the difference concrete. Suppose setup.txt holds the single line "addPath 3 4" and the program runs with the arguments "setup.txt -", with "containsNode 3" on standard input. Today the arguments are ignored. Only "containsNode 3" is answered, against an empty system, which presumably prints false. With the new dispatcher, the first line printed is addPath's id for the path 3 4, and the second is the answer to containsNode 3 against the same system, presumably true. As a second example, running with no arguments and "size" on standard input prints the same single line before and after the change, because that path goes straight to answerAll over System.in.

There are a few edge cases. An empty-string argument goes to FileReader and fails to open, so it ends the run like any missing file. A file with no lines prints nothing and the next argument follows. Relative names resolve against the working directory, which is what a user typing a path expects. Files are read with the platform default charset, as FileReader does, and that is fine for a script made of ASCII words and digits. The 512 MB stack still covers everything, because all files are answered on the same worker thread that Dijkstra.depth needs.

The top-of-file comment currently says run reads lines until end of input and hands each to answer, and the class javadoc says the program reads standard input to its end. Both become false, so I rewrite them. They should now say that main passes the arguments on, that run reads the named scripts in order with "-" as standard input, that standard input alone is read when there are none, and that answerAll does the per-line work. The stack comment in main also gains a note that the arguments travel to the worker. I leave answer, arg and path untouched, since nothing about how a single line is interpreted changes.

A test should pin down several things. No arguments still reads standard input exactly as the existing test expects. Two script files share one system, so an id returned by addPath in the first file is accepted by getPathById in the second. "-" placed between files reads standard input at that position. A missing file ends the run after earlier files' output, without printing any line of its own.

I do not add flags such as a verbose or echo mode. The task is only about where commands come from, and every other output text, exception message and default stays as it is.

@@ -1,25 +1,32 @@
 /*
  * Answers a text script of railway commands, one printed line per input line, all against a single
  * MyRailwaySystem that lives for the whole run, so each command sees the paths left by earlier
- * ones. main only starts a worker thread on run and waits for it. run reads lines until end of
- * input and hands each to answer, split on whitespace. answer picks the system method by the first
+ * ones, even when they came from an earlier script file. main only starts a worker thread on run,
+ * handing it the command-line arguments, and waits for it. run takes the arguments as script files
+ * read in the order given, "-" standing for standard input, and reads standard input alone when
+ * there are none. answerAll reads lines from one source until its end and hands each to answer,
+ * split on whitespace. answer picks the system method by the first
  * word, parses the other words as ints, and prints either the result through String.valueOf or the
  * message of whatever exception was raised.
  */
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
- * Reads standard input to its end, one command a line: a RailwaySystem method name, then integers;
- * a path is given as its node ids. Prints one line for each command.
+ * Reads commands one a line: a RailwaySystem method name, then integers; a path is given as its
+ * node ids. With no arguments the commands come from standard input, read to its end; otherwise
+ * each argument names a script file, read to its end in the order given, and "-" stands for
+ * standard input. Prints one line for each command.
  */
 public class Main {
     public static void main(String[] args) throws InterruptedException {
-        // Dijkstra.depth recurses once per edge it walks, so the loop runs on a 512 MB stack.
-        Thread loop = new Thread(null, Main::run, "main", 1L << 29);
+        // Dijkstra.depth recurses once per edge it walks, so the loop runs on a 512 MB stack. The
+        // arguments travel with it, so every script is answered on that same thread.
+        Thread loop = new Thread(null, () -> run(args), "main", 1L << 29);
         loop.start();
         // Waiting here means main returns only after every line has been answered, which MainTest
         // relies on before it restores System.out; if the worker dies from an uncaught exception,
@@ -27,23 +34,40 @@
         loop.join();
     }
 
-    private static void run() {
-        // One system for all lines: an id given by addPath on one line is the id later lines must
-        // use.
+    private static void run(String[] scripts) {
+        // One system for all lines, across every script: an id given by addPath on one line is
+        // the id later lines must use, even in a later file.
         MyRailwaySystem system = new MyRailwaySystem();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // trim comes first so leading spaces do not yield an empty first word; a blank
-                // line still splits to a single empty word and prints "no such command: " with
-                // nothing after it.
-                System.out.println(answer(system, line.trim().split("\\s+")));
+            if (scripts.length == 0) {
+                answerAll(system, new BufferedReader(new InputStreamReader(System.in)));
+            }
+            for (String script : scripts) {
+                if (script.equals("-")) {
+                    // Standard input is left open, since nothing here opened it; a second "-"
+                    // finds it already at its end and answers nothing.
+                    answerAll(system, new BufferedReader(new InputStreamReader(System.in)));
+                } else {
+                    try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+                        answerAll(system, reader);
+                    }
+                }
             }
         } catch (IOException e) {
-            // Runnable.run cannot throw a checked exception, so a read failure is rethrown
-            // unchecked and ends the worker thread.
+            // Runnable.run cannot throw a checked exception, so a script that cannot be opened or
+            // a read failure is rethrown unchecked and ends the worker thread; lines already
+            // answered stay printed, and later scripts are not read.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void answerAll(MyRailwaySystem system, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // trim comes first so leading spaces do not yield an empty first word; a blank
+            // line still splits to a single empty word and prints "no such command: " with
+            // nothing after it.
+            System.out.println(answer(system, line.trim().split("\\s+")));
         }
     }
 
